In the pay-in history screen, an empty result should give a toast only when the user pressed the query button, and the no-data tip otherwise. Today, if a button query fails or is cancelled, the next query that was not started by the button also gives only the toast, and the tip never appears. Each query's empty result should be reported according to how that query was started.

The choice between the toast and the no-data tip hangs on the field `isQuery`. It is set when the query button is pressed, and the callback reads it only when an empty result arrives. As its own comment says, it is reset in just two situations: after a result with rows, or after the toast. A button query that ends any other way, through a failed request, a cancelled one or an error code in the answer, leaves it at true. The mark then belongs to no query in particular, and the next empty result picks it up.

Take a button query that fails, followed by a query the button did not start, which comes back with no rows. Under the present lines `isQuery` is still true, so the second result goes to the `Toast.makeText` branch and `ShowMode.TIP` is not shown. With the mark bound to the request, the first call takes true and leaves the field false. The second call therefore takes false, and its empty result shows the tip. The opposite mix-up exists too. If the button is pressed twice quickly and both results are empty, today the first one toasts and resets the field, so the second shows the tip. Afterwards each of the two carries its own true and both give the toast.

One way out would be to add `isQuery = false` to every remaining outcome. That covers the failure case, but the field would still be shared between requests in flight, so the double press would stay wrong, and any later outcome would need the same reminder. It is simpler to settle the matter when the request is made. `getDateFromWeb` copies the field into a final local, `userQuery`, and clears the field at once. The listener is built anew for every call, so it captures the value that fits its own query. The two resets inside the callback then have no purpose, and keeping them would do nothing: the button sets the mark and `getDateFromWeb` takes it within the same click, so no result can arrive in between.

The signature of `getDateFromWeb` stays as it is, since it is public and something else may call it. A call made without the button finds the field false and gets the tip for an empty result. The toast text, the hiding of the tip and the filling of the adapter are untouched. The comment on the field has to change, because it describes the old moment of reset. I also leave alone that the toast branch does not touch the rows already listed, since that is a separate question about what the screen should show.

A test should pin down three sequences: a button query with an empty result gives the toast, a failed button query followed by an empty query without the button gives the tip, and two overlapping button queries that both come back empty give the toast each time.

@@ -56,7 +56,8 @@
 
     /**
      * Set when the user presses the query button, so that an empty result gives a toast instead of
-     * the no-data tip. It is reset after a result with rows or after that toast.
+     * the no-data tip. It only marks the next call of getDateFromWeb, which takes the value over
+     * for its own result and resets the field at once, however the request ends.
      */
     private boolean isQuery = false;
     private BrideliaNewsPayInAdapter adapter;
@@ -177,9 +178,16 @@
 
     /**
      * Fetches pay-in history for the start and end values produced by dateConversion, using the
-     * current user's session id. A new result listener is built for each call.
+     * current user's session id. A new result listener is built for each call. It remembers
+     * whether this query was started by the query button, so that an empty result is reported in
+     * the way that fits the query it belongs to.
      */
     public void getDateFromWeb(Long start, Long end) {
+        // The mark is taken over here and not in the callback. A request that fails or is
+        // cancelled then leaves nothing behind for the next query, and requests that overlap do
+        // not change each other's mark.
+        final boolean userQuery = isQuery;
+        isQuery = false;
 
         IBrideliaOnResultListener<BrideliaNewsPayHistoryVO> historyBallotListenere = new IBrideliaOnResultListener<BrideliaNewsPayHistoryVO>() {
             @Override
@@ -200,11 +208,9 @@
                             if (body.results != null && body.results.size() > 0) {
                                 brideliaNoDataTipView.showTip(BrideliaNoDataTipView.ShowMode.HIDE);
                                 adapter.setList(body.results);
-                                isQuery = false;
                             } else {
-                                if (isQuery) {
+                                if (userQuery) {
                                     Toast.makeText(getBaseActivity(), "没有纪录", Toast.LENGTH_SHORT).show();
-                                    isQuery = false;
                                 } else {
                                     brideliaNoDataTipView.showTip(BrideliaNoDataTipView.ShowMode.TIP);
                                 }
